When submitting a finished order goes wrong, the courier can be left with no explanation. A failure without text produces an empty toast or an empty goods-unpaid message. A submit, fee or goods-unpaid step that lacks its order data, or a resubmit with no stored request, does nothing at all. In the goods-unpaid dialog, the confirm button is dead when the payment memo has an unknown value.

Each of these cases should give a readable message. Where order data or the stored request is missing, the details should also reload. The confirm button should always respond. Messages that arrive with text must stay as they are.

The failure handling in this class already has the right overall shape: `onFailure` ignores stale connections and then picks an outcome by `mCode.state`. The weakness is at the ends of those paths. Several of them finish in an empty message or in no visible reaction, and the courier cannot tell whether the tap was registered, whether the server refused, or whether the order data is out of date.

The simplest case is the last branch of `onFailure`. It passes `mCode.message` straight to `AppUtils.showToast`. Take a result with state -500 and an empty message: today the toast has no text. I want that same input to show "订单提交失败，请稍后重试(-500)". A result with state -500 and the message "网络异常" should still show exactly "网络异常", because the server's own wording is more specific than anything I can write here.

I put the code in the fallback text only. It means little to the courier, but when nothing else is known it is the one fact that distinguishes one failure from another, and a courier can read it out to support. Appending it to every message would change texts that already do their job, so I leave those alone.

The -30071001 branch has a different gap. It calls `onOrderAccepted` only if `orderModel` is set, and otherwise drops the failure without a word. `setOrderModel` accepts null and the field can change while a request is in flight, so this state is reachable at least in principle. The dialog cannot be built without the model, so the sensible replacement is a toast with the server's message, or a fallback that says the goods fee is unpaid, followed by a reload of the details.

When the model does exist but the message is empty, the goods-unpaid dialog still opens, and its subtitle is built from `msg` as it stands. The fallback for that belongs inside `onOrderAccepted`, at the point where the subtitle is styled. The method is an override of a callback interface, so other code can probably call it with its own text. Handling it there covers both routes. The failure branch only has to make sure it passes a non-null string, and `orEmpty()` does that.

The fee path has the same hole one level down. `showFeeConfirmDialog` wraps everything in `if (orderModel != null)`, so without a model it returns silently. I add the else case in that function instead of checking in the -3007000 branch, because the function is public and any caller would meet the same silence. With a model present, the message still goes to `LocationUpdateDialog` unchanged, even when it is null. The parameter is nullable and that dialog may have its own way of treating an absent text, so I do not want to override it from here.

`submitDefaultRequest` returns at once when `orderModel` is null, so a tap on the finish button has no visible effect. A few lines further on, an unmapped order type is treated much better: it shows "当前订单状态异常!" and calls `process?.requestOrderDetail(2)`. That existing pair of calls is the model I follow. I move it into one small private function, `showErrorAndReload`, and use it for every case where the data needed to continue is missing. The unmapped-type case keeps its text and its order of calls.

A reload is the right companion to those messages because the problem is local state that is missing, and fetching the details is how this class already recovers from an order it cannot handle. The general toast for unknown codes does not get a reload. It has none now, the model is not known to be wrong there, and a network failure would only trigger a second request that is likely to fail as well.

`resubmitWithStatus` uses `orderRequest?.let`, so with no stored request it does nothing. This can happen if the goods-unpaid dialog is opened with a null request before anything has been submitted. The courier presses confirm and nothing is sent. I check for the missing request first, report that the submit information is no longer valid, and reload. When a request is stored, the behaviour is the same as now: the pay operation is set on that object and the object is submitted again.

The click handling of the goods-unpaid dialog has one more dead end. Button 1 closes the dialog for `PAY_STATUS_PAID` and `PAY_STATUS_PENDING` and resubmits for `PAY_STATUS_CONFIRM`, but the inner `when` has no other branch. With a memo of "0", or a null memo, pressing button 1 does nothing. The dialog is also set up with `setCancelable2(false)`, so the back button is probably no way out either. With an else branch that closes, the memo "0" gives a button that works, while "1", "2" and "3" behave as before.

I considered resubmitting for an unknown memo instead of closing. That would send a goods-money pay operation for a payment type the class does not recognise, which is a poor guess when money is involved. Closing has no effect on the order and lets the courier try again. I also leave the -11 and -3007 branches alone: the first already shows its own dialog and the second already reloads.

For the choice between the received text and the fallback I use a single helper, `messageOrDefault`, built on `isNullOrBlank`. Blank matters as well as empty, since a message of only spaces looks just as empty on screen. Each call site supplies its own fallback, because "the goods fee is unpaid" and "the order is not loaded" ask the courier for different things, and one generic sentence would hide that difference.

Callers need no changes. The bottom process sets the model and then calls `submitDefaultRequest` or `submitRequest`, and those signatures stay the same, as do those of `showFeeConfirmDialog` and `onOrderAccepted`. The difference they can notice is a toast and a call to `requestOrderDetail(2)` where there used to be silence. It still has to be checked that reloading works when the page never had a model, though the details are probably fetched by an order id that the activity holds.

Tests should pin down both sides of each case. A failure of -500 with an empty, blank or null message should give the fallback with the code, and one with text should pass that text through. A -30071001 failure with no model should toast and reload once, as should `showFeeConfirmDialog` and `submitDefaultRequest` without a model. Confirming with no stored request should start no task. Button 1 should close the dialog for memo "0" and still resubmit for "2".

@@ -156,12 +156,33 @@
 
     // 以指定的商品费支付操作重新提交
     private fun resubmitWithStatus(status: String) {
-        // Does nothing until a request has been submitted; otherwise it changes the stored request
-        // in place and sends it again, and the new task replaces netRequest.
-        orderRequest?.let {
-            it.setGoodsMoneyPayOperation(status)
-            submitRequest(it)
-        }
+        // Without a stored request there is nothing to send, so the user is told and the details
+        // reload.
+        val request = orderRequest
+        if (request == null) {
+            showErrorAndReload("订单提交信息已失效，请重新提交")
+            return
+        }
+        // The stored request is changed in place and sent again, and the new task replaces
+        // netRequest.
+        request.setGoodsMoneyPayOperation(status)
+        submitRequest(request)
+    }
+
+    /**
+     * 返回可展示的提示内容，内容为空时使用默认提示
+     */
+    private fun messageOrDefault(message: String?, default: String): String {
+        return if (message.isNullOrBlank()) default else message
+    }
+
+    /**
+     * 提示错误信息并重新加载订单详情
+     */
+    private fun showErrorAndReload(message: String) {
+        // Used when the order data needed to go on is missing or not usable.
+        AppUtils.showToast(activity, message)
+        process?.requestOrderDetail(2)
     }
 
     /**
@@ -202,6 +223,7 @@
         // Any earlier request is dropped before the new one is built, so only the new task's
         // callbacks count.
         if (orderModel == null) {
+            showErrorAndReload("订单信息未加载，请稍后重试")
             return
         }
         cancelNetRequest()
@@ -209,8 +231,7 @@
         // An unmapped order type submits nothing; it shows a toast and reloads the details
         // instead.
         if (status == -1) {
-            AppUtils.showToast(activity, "当前订单状态异常!")
-            process?.requestOrderDetail(2)
+            showErrorAndReload("当前订单状态异常!")
             return
         }
         val req = OrderFinishReq(
@@ -271,17 +292,29 @@
                 }
                 when {
                     // -11 means the user cancelled and -3007 reloads the details. -3007000 opens
-                    // the fee dialog with the stored request's state, -30071001 opens the
-                    // goods-unpaid dialog, and anything else is shown as a toast.
+                    // the fee dialog with the stored request's state, and -30071001 opens the
+                    // goods-unpaid dialog, or shows a toast and reloads when the model is gone.
+                    // Anything else is shown as a toast, which names the code when the result
+                    // carries no text.
                     mCode.state == -11 -> showCancelOrderDialog()
                     mCode.state == -3007 -> process?.requestOrderDetail(2)
                     mCode.state == -3007000 -> orderRequest?.let {
                         showFeeConfirmDialog(mCode.message, it.state)
                     }
-                    mCode.state == -30071001 -> if (orderModel != null) {
-                        onOrderAccepted(orderModel!!, mCode.message, orderRequest)
-                    }
-                    else -> AppUtils.showToast(activity, mCode.message)
+                    mCode.state == -30071001 -> {
+                        val model = orderModel
+                        if (model != null) {
+                            onOrderAccepted(model, mCode.message.orEmpty(), orderRequest)
+                        } else {
+                            showErrorAndReload(
+                                messageOrDefault(mCode.message, "商品费未支付，请刷新订单后重试")
+                            )
+                        }
+                    }
+                    else -> AppUtils.showToast(
+                        activity,
+                        messageOrDefault(mCode.message, "订单提交失败，请稍后重试(${mCode.state})")
+                    )
                 }
             }
         }
@@ -320,9 +353,10 @@
                         }
                         PAY_STATUS_PENDING, PAY_STATUS_CONFIRM -> setButtonType(0)
                     }
-                    // Button 0 closes and opens the offline-collect confirmation. Button 1 just
-                    // closes for PAID or PENDING, but for CONFIRM it resubmits and leaves the
-                    // dialog open.
+                    // Button 0 closes and opens the offline-collect confirmation. Button 1
+                    // resubmits for CONFIRM and leaves the dialog open. For any other memo it just
+                    // closes, so that an unknown value does not leave the user with a dead button
+                    // in a dialog that is not cancelable.
                     setClickListener { builder, btnType, _ ->
                         when (btnType) {
                             0 -> {
@@ -331,9 +365,8 @@
                             }
                             1 -> {
                                 when (goodsMoneyOffinePayType) {
-                                    PAY_STATUS_PAID -> builder.close()
-                                    PAY_STATUS_PENDING -> builder.close()
                                     PAY_STATUS_CONFIRM -> resubmitWithStatus(PAY_STATUS_CONFIRM)
+                                    else -> builder.close()
                                 }
                             }
                         }
@@ -352,7 +385,7 @@
         dialogProcess.setSubTitle(
             SpanTextHelper.getSizedTextByDp(
                 activity,
-                msg,
+                messageOrDefault(msg, "商品费尚未支付，请确认支付后再提交"),
                 R.dimen.content_15sp,
                 R.color.text_Color_FF8B03,
                 0
@@ -396,8 +429,9 @@
      * 展示订单提示对话框
      */
     fun showFeeConfirmDialog(message: String?, code: Int) {
-        // Unlike the other dialogs, a new LocationUpdateDialog replaces feeDialog on every call,
-        // and nothing is shown without a model.
+        // Unlike the other dialogs, a new LocationUpdateDialog replaces feeDialog on every call.
+        // It needs a model, so without one the message is shown as a toast and the details
+        // reload.
         if (orderModel != null) {
             feeDialog = LocationUpdateDialog(activity!!).apply {
                 // Every listener callback does nothing once the activity is finishing. Idle shows
@@ -428,6 +462,8 @@
             }
             feeDialog!!.show(orderModel, message, code)
             feeDialog!!.show()
+        } else {
+            showErrorAndReload(messageOrDefault(message, "订单信息缺失，无法确认费用，请重试"))
         }
     }
 
